The test of the time until a timer next fires only checks times equal to the current minute or already past. A time later today, by day or by weekday, is never checked, and neither is the every-minute interval type. Cover both.

The tiempoFaltante test builds the current "HH:mm" and checks obtenerTiempoFaltante at that exact minute. Type 0 (every day) and today's weekday give about 0, tomorrow's weekday gives a day, and yesterday's gives six days. Inside the guard for a time other than "00:00", it also checks that the hourly type 8 starting at "00:00" gives exactly 0 and that a daily "00:00" gives a negative value. Nothing checks a start time that lies ahead today. That case is the normal one when a timer is loaded in the morning for the afternoon. A broken computation could return 0 or a full day there and still pass. Also, programaCadaFila uses type 9 as "every minute from 00:00" and expects it to start at once, but its remaining time is never checked directly.

I build a second time string one hour ahead, with the same minute. Both type 0 and today's weekday should give about sixty minutes, with the same minute tolerance the other checks use. For example, at 10:25 the present lines ask only about "10:25" and "00:00", and at "10:25" both give about 0. The new checks ask about "11:25", and both should give 60 * minuto. An hour ahead, rather than a minute ahead, keeps the value far from the tolerance and from the sign change that the daily "behind" check depends on.

The edge case is the last hour of the day. At 23:xx the hour ahead would wrap to the next day, and the time string "24:xx" would be invalid. I guard the new checks with an hour below 23, the same way the interval checks already guard against "00:00".

For type 9, I add an exact 0 check for "00:00" next to the type 8 one, inside the same guard. Any minute after midnight means that start has passed, so an every-minute timer should start at once. The comment above the block speaks of "An interval", so I name both the hourly and the every-minute kinds there. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,13 @@
 		long minuto = 60 * 1000, dia = 24 * 60 * minuto;
 		// Every day at this minute: now
 		assertEquals(0, UtlTemporizador.obtenerTiempoFaltante(0, hora), minuto);
+		// Every day, or today's weekday, an hour from now: an hour
+		int horaDelDia = ahora.get(Calendar.HOUR_OF_DAY);
+		if (horaDelDia < 23) {
+			String despues = String.format("%02d:%02d", horaDelDia + 1, ahora.get(Calendar.MINUTE));
+			assertEquals(60 * minuto, UtlTemporizador.obtenerTiempoFaltante(0, despues), minuto);
+			assertEquals(60 * minuto, UtlTemporizador.obtenerTiempoFaltante(ahora.get(Calendar.DAY_OF_WEEK), despues), minuto);
+		}
 		// Tomorrow's weekday at this minute: a day; today's weekday: now
 		int manana = ahora.get(Calendar.DAY_OF_WEEK) % 7 + 1;
 		assertEquals(dia, UtlTemporizador.obtenerTiempoFaltante(manana, hora), minuto);
@@ -73,9 +80,10 @@
 		// Yesterday's weekday: six days
 		int ayer = (ahora.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		assertEquals(6 * dia, UtlTemporizador.obtenerTiempoFaltante(ayer, hora), minuto);
-		// An interval whose start has passed starts at once; a daily one is behind
+		// An interval (hourly or every minute) whose start has passed starts at once; a daily one is behind
 		if (!hora.equals("00:00")) {
 			assertEquals(0, UtlTemporizador.obtenerTiempoFaltante(8, "00:00"));
+			assertEquals(0, UtlTemporizador.obtenerTiempoFaltante(9, "00:00"));
 			assertTrue(UtlTemporizador.obtenerTiempoFaltante(0, "00:00") < 0);
 		}
 	}
